Navigating inside the app's web view does more work than it needs to. Every link the page follows, and every server redirect on the way, is cancelled and then started over as a fresh load. The title view is also laid out again whenever the page reports a title, even when it shows that text already. Pages that rewrite their title or step through history report the same title again and again.

Page navigation should cost one load per link. The title view should change only when its text changes. Links must still stay inside the view, and the title rules stay as they are.

Two things happen on every navigation in this view, and both repeat work. The first is in the WebViewClient. shouldOverrideUrlLoading answers every link by calling view.loadUrl(url) and returning true. Returning true cancels the navigation the page had already started, and loadUrl then begins the same navigation over again from scratch. The only aim of that override is to keep links inside the app rather than handing them to a browser. With a WebViewClient installed, returning false already does exactly that: the view goes on with the navigation it started, in place. The cancel-and-reload adds a whole extra navigation start per link and buys nothing.

Redirects make this worse. The view usually consults shouldOverrideUrlLoading again for each redirect hop. Take a link to A that the server answers with a redirect to B. Today navigation A is cancelled and restarted by loadUrl(A). The redirect to B is then cancelled and restarted by loadUrl(B). That is two throwaway navigations before B even starts to load. With false, A simply follows its redirect to B in one navigation. The restarts probably also leave extra history entries behind, so going back can land on A and be bounced forward to B again. Returning false fixes that as a side effect. The back event in the activity likely relies on the view's own history, so that is a difference users will notice, and it is in the right direction. A continued navigation also probably keeps what the page sent with it, such as its referrer, which a fresh loadUrl drops.

Nothing else in the client depends on the override. onPageStarted still shows the progress bar for the continued navigation as it did for the restarted one. A non-web scheme such as a mail link failed inside the view before and fails the same way now, because neither version hands it anywhere else. loadUrl(url, windowId) is a separate path and keeps recording curWindowId as before.

The second cost is in the title. onReceivedTitle calls titleView.setText(title) whenever no default title is given and the reported title is not just the URL. TextView.setText does not compare the new text with the old one. It swaps the text and requests a new layout every time. The title view sits in the toolbar of the hosting activity, so each call lays out that bar again. Titles arrive often: once per load, again on history steps, and again whenever a script assigns document.title. Single-page apps do that on each route change, often with the same value. setDefaultTitle and setTitleView go through the same unconditional setText.

I want one small private helper that writes the title only when the view does not already show it. It compares titleView.getText() with the new text using TextUtils.equals, which handles a CharSequence on either side. It also does the null check on titleView, which all three callers needed anyway. I compare against what the view actually shows instead of a remembered last-written string. Something outside this class may set the title view's text too, and a remembered copy would then go stale and wrongly skip a needed update. getText() is always current, and comparing a short title costs far less than a layout pass.

The title rules themselves must stay exactly the same. In onReceivedTitle the checks run in the same order as now: the title view must exist, no non-empty default title may be set, the title must not be null, and it must differ from view.getUrl(). Only the final write changes. I return early for the first three, so the URL is not fetched when the title would be ignored anyway. setDefaultTitle still stores the title and still shows it only when it is not null, so an empty default title still clears the text as before. setTitleView still shows the stored default title at once if there is one.

An example with today's lines: a page whose script sets its title to "Mail" twice gives two setText("Mail") calls and two layout requests on the toolbar. With the helper, the first call writes "Mail" and the second finds "Mail" already shown and returns. setDefaultTitle("Timetable") followed by setTitleView(view) writes "Timetable" once on attach, as before. A later setDefaultTitle("Timetable") now leaves the view alone, while today it lays it out again.

One edge case is a title view holding styled text, a Spannable with the same characters as the new plain title. TextUtils.equals compares characters only, so the styling is kept instead of being replaced by plain text. I think that is harmless, since nothing in this class ever puts styled text there. Another edge case is a null default title. It never reaches the helper, because both setters keep their null guard. The helper itself never receives null.

I do not touch the progress handling. ProgressBar.setProgress already ignores an unchanged value, and setVisibility with an unchanged value changes no flags and requests no layout. Guarding those would only add branches. callJs, closeWebview and the long-press listener run on user actions, not on every navigation, so they stay as they are. The only new import is android.text.TextUtils from the platform.

A test should load a page with a link and a page that redirects. It should check that the view ends on the target with one history entry for it, and that canGoBack leads to the page before the link. For the title, it should set a default title and report a page title, then check that the default stays. It should clear the default, report the same page title twice and check that the text matches. It should also check that a title equal to the URL never appears. The existing assertion that getCurWindowId returns "a:12" after an app load must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -49,8 +50,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Keeping the link inside only needs the navigation to go on in this view;
+                // loading it anew would cancel it and start it over, once per redirect too.
+                return false;
             }
 
             @Override
@@ -69,10 +71,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's title shows only when no title was given; a page without a title
-                // reports its URL, which is not shown.
+                // reports its URL, which is not shown. A title reported again (history steps,
+                // scripts rewriting document.title) leaves the title view as it is.
                 boolean given = defaultTitle != null && defaultTitle.length() > 0;
-                if (titleView != null && !given && title != null && !title.equals(view.getUrl())) {
-                    titleView.setText(title);
+                if (titleView == null || given || title == null) return;
+                if (!title.equals(view.getUrl())) {
+                    showTitle(title);
                 }
             }
         });
@@ -121,12 +125,21 @@
     /** The title shown; when it is null or empty, the page's own title shows instead. */
     public void setDefaultTitle(String title) {
         this.defaultTitle = title;
-        if (titleView != null && title != null) titleView.setText(title);
+        if (title != null) showTitle(title);
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
-        if (titleView != null && defaultTitle != null) titleView.setText(defaultTitle);
+        if (defaultTitle != null) showTitle(defaultTitle);
+    }
+
+    /**
+     * Puts the text into the title view unless it shows that text already: setText lays the view
+     * out again even for the same text, and titles are reported often while pages load.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView == null || TextUtils.equals(titleView.getText(), title)) return;
+        titleView.setText(title);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
